The select-PTP-payment-method dialog can lose its bottom sheet style without any error. When ptpBottomSheetStyle refers to a style whose resource id is negative as a Java int, which is the case for any package id of 0x80 or above, the reference is treated as if the attribute were missing and the resulting style holds null. Such ids are legitimate, for example in feature modules. Every real style reference should be resolved, whatever its sign, and null should be left for the case where the attribute names no style. Ids that work today must keep working.

The present code reads ptpBottomSheetStyle with getResourceId and a default of -1, then resolves the nested style only if the id is greater than -1. Anything else becomes a null BottomSheetDialogStyle, which goes straight into the SelectPtpPaymentMethodDialogStyle constructor. The check is meant to separate "attribute set" from "attribute unset", but what it really asks is whether the id is non-negative, and those are two different questions.

An Android resource id is a 32-bit value with the package id in the top byte. Java has only signed ints, so every id whose package byte is 0x80 or higher comes out negative. The usual application package is 0x7f, just below that line, which is why the comparison looks harmless. Feature modules can be given package ids above 0x7f when the minimum platform version allows it, and this adapter serves feature code, so the case is probably within reach here.

Two ids show the difference. With 0x7f120005, which is 2131886085 as an int, the present comparison holds and the nested adapter is called. With 0x80120005, which is -2146303995, the comparison fails and the field is null, though the attribute is set and the reference is good. Nothing is thrown or reported; the dialog style just arrives without its bottom sheet part, and that is hard to trace back to a sign check.

I want a default that can never be a real reference, compared for equality. Zero is that value: the platform never uses it as a valid resource id, and getResourceId itself falls back to the default when the stored id is zero. So I name it NO_STYLE, pass it as the default, and resolve everything that is not equal to it. Under the new lines 0x7f120005 still reaches the nested adapter, 0x80120005 now reaches it too, and an unset attribute yields 0 and therefore null, as it does today.

The smallest alternative is to keep -1 and turn the comparison into "not equal to -1". That would cure nearly every case, but -1 is 0xffffffff, which still has the shape of a packaged id, so the marker would sit inside the range it is supposed to stay out of. Asking hasValue first is another route, but an attribute can have a value that is not a reference, so a default for getResourceId would be needed anyway. Zero settles both with one test.

I move the decision into a small private method, resolveBottomSheetStyle, which takes the id and returns either the nested style or null. That gives the rule about negative ids one place to be stated, next to the test it explains, and leaves fromTypedArray to read the id and build the result. The nested call and its cast stay the same, and the call still happens before the array is recycled, so the existing comment about that order remains true.

The public fromStyle passes its own styleResId to stylu.getTypedArray with no sign check, so it needs no change in behaviour. I still want a short comment there, because someone who has just read about unset values might be tempted to add a guard on that argument and bring the same mistake back one level up. The file header should also say when the field is null, since that is the contract this fix makes exact.

A few edges are worth going through. An attribute set to @null, or to a plain literal, has no resource id, so getResourceId returns the default and the result is null both before and after. The visible difference for anyone using the adapter is that some styles that used to carry null now carry a real BottomSheetDialogStyle. If a negative id points at something broken, the nested adapter now gets to see it where it was skipped before, which is right for a reference the author actually wrote. The nested adapter may have a similar sign check for its own attributes, and that still has to be checked separately.

A test should pin three inputs by having the typed array return a chosen id: a positive one such as 0x7f120005, a negative one such as 0x80120005, and the unset case where the supplied default comes back. The first two should hand exactly that id to the BottomSheetDialogStyle adapter and carry its result; the third should leave the field null and never ask for the nested adapter. The negative id is the one that fails under the present comparison, so it is the case that guards this fix.

@@ -2,6 +2,10 @@
  * Reads the SelectPtpPaymentMethodDialog styleable, from XML attributes or from a style resource,
  * into a SelectPtpPaymentMethodDialogStyle. Its one field is an optional bottom sheet style, which
  * is resolved by handing the referenced style id to stylu's BottomSheetDialogStyle adapter.
+ *
+ * The field is null only when the attribute names no style. A resource id carries its package id in
+ * the top byte, so an id from a package at 0x80 or above is a negative int and is still a valid
+ * reference.
  */
 package com.prilano.stylu;
 
@@ -30,6 +34,12 @@
     };
 
 
+    /**
+     * Stands for "no style referenced". Zero is never a valid resource id, whereas any negative
+     * value, -1 included, has the shape of an id from a high-numbered package.
+     */
+    private static final int NO_STYLE = 0;
+
     public SelectPtpPaymentMethodDialogStyleAdapter(Stylu stylu) {
         super(stylu);
     }
@@ -43,6 +53,10 @@
         return fromTypedArray(typedArray);
     }
 
+    /**
+     * Takes the style id as it comes, negative ids included. Only the nested bottom sheet reference
+     * is checked for being unset.
+     */
     @Override
     public SelectPtpPaymentMethodDialogStyle fromStyle(@StyleRes int styleResId) {
         TypedArray typedArray = stylu.getTypedArray(styleResId, R.styleable.SelectPtpPaymentMethodDialog);
@@ -51,11 +65,10 @@
 
     private SelectPtpPaymentMethodDialogStyle fromTypedArray(TypedArray typedArray) {
         // This reads the ptpBottomSheetStyle attribute, not the one used by the payment-method
-        // dialog. An unset value gives -1, so the style is null.
-        int bottomSheetStyleId = typedArray.getResourceId(R.styleable.SelectPtpPaymentMethodDialog_ptpBottomSheetStyle, -1);
-        BottomSheetDialogStyle bottomSheetStyle = bottomSheetStyleId > -1
-                ? (BottomSheetDialogStyle) stylu.adapter(BottomSheetDialogStyle.class).fromStyle(bottomSheetStyleId)
-                : null;
+        // dialog. An unset value, or one that is not a reference, gives NO_STYLE, so the style is
+        // null.
+        int bottomSheetStyleId = typedArray.getResourceId(R.styleable.SelectPtpPaymentMethodDialog_ptpBottomSheetStyle, NO_STYLE);
+        BottomSheetDialogStyle bottomSheetStyle = resolveBottomSheetStyle(bottomSheetStyleId);
 
         // The array is recycled after the nested lookup, which reads the referenced style through
         // its own TypedArray.
@@ -66,6 +79,18 @@
     }
 
     /**
+     * Resolves the nested style through the BottomSheetDialogStyle adapter, or returns null when
+     * the attribute named no style. The id is compared with NO_STYLE alone and never by its sign,
+     * because a negative id is a real reference.
+     */
+    private @Nullable BottomSheetDialogStyle resolveBottomSheetStyle(@StyleRes int styleResId) {
+        if (styleResId == NO_STYLE) {
+            return null;
+        }
+        return (BottomSheetDialogStyle) stylu.adapter(BottomSheetDialogStyle.class).fromStyle(styleResId);
+    }
+
+    /**
      * Loads a font through the application context and may return null.
      */
     @Override
